Each binding pass builds a new ExoPlayer and swaps it into the shared player cache, but nothing records this. When a setter such as setPosition alone rebuilds a player, when an earlier player is released, or when the media URL is missing, the log shows nothing. Those churns and the later failures are hard to trace. Each rebuild and cache swap should be logged, and a missing URL should produce a warning first.

In executeBindings, any of the four dirty bits reaches the 0xf block. That block builds a fresh SimpleExoPlayer and passes mediaMedia_url to Uri.parse. It then removes and releases whatever PlayerCache.players holds under the position, stores the new player there and attaches a PlayerStateListener. None of this leaves a trace. Calling setPosition alone gives a mask of 0x2, which still builds and caches a whole new player. When a list scrolls, or a callback is set late, players can be created and released many times. From outside, that looks like flicker or lost playback state with no clue where it comes from.

The most useful points to log are the two moments where state changes hands. The first is just before the media item is built. There I log the position, the dirty mask in hex and the URL, so each rebuild can be tied to the setter that caused it. The second is the cache swap. There I log when a previous player is released and when the new one is stored, with the cache size. Logging inside each setter would show intent but not what the pass actually did. Several setters can collapse into one pass, for example 0x3 after setMedia and setPosition, so the pass itself is the honest place to log. I use android.util.Log with a single class tag, which needs one new import and one constant.

A missing URL deserves a warning rather than a debug line. When media is null, mediaMedia_url stays null and is handed straight to Uri.parse. On Android that is expected to throw, and the stack trace does not say which position or why. When the URL is empty, parsing succeeds, and the failure only shows up later inside the player's loader. In both cases I emit a warning naming the position, and whether media itself was null, before the parse. The parse still runs exactly as before, so behaviour does not change. Only the log gains the context.

One more case is worth a line. containsKey can be true while remove returns null, if the cache maps the position to null. Today that silently releases nothing. I log it as a warning in a new else branch on the existing null check without changing the release logic. The "always cached" comment about positionKey stays true, since the put is untouched.

Take setPosition(4) on a binding whose media has a URL. The mask is 0x2. Today a player is rebuilt silently. With the change, the log shows a debug line for position 4 with dirty 0x2 and the URL. If position 4 already had a player, a release line follows, then a line saying a player is cached at 4, with the map's size. Now take a first pass with mask 0x8 and media null. Today Uri.parse(null) fails with no context. With the change, a warning "No media url for position 0 (media is null)" precedes the same failure. A test could check that the cache contents and released players are identical with and without logging enabled.

@@ -10,6 +10,7 @@
 package player;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,9 @@
     viewIds.put(calraro.movies.streaming.R.id.volume_control, 6);
     viewIds.put(calraro.movies.streaming.R.id.progressBar, 7);
   }
+
+  // Tag for the player lifecycle messages logged during executeBindings().
+  private static final String TAG = "PlayerViewBinding";
 
   public final TextView speakerView;
 
@@ -186,6 +190,13 @@
       com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory extractorFactory = playerId -> new com.google.android.exoplayer2.source.BundledExtractorsAdapter(extractorsFactory);
       com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider drmProvider = new com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider();
       com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy loadErrorPolicy = new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy();
+      // Records which pass built this player, so rebuilds caused by a single setter can be told
+      // apart by their dirty mask.
+      Log.d(TAG, "Building player for position " + position + " (dirty 0x" + Long.toHexString(dirtyFlags) + ", url " + mediaMedia_url + ")");
+      // A missing url fails in Uri.parse or later in the loader; warn first so the position is known.
+      if (mediaMedia_url == null || mediaMedia_url.length() == 0) {
+        Log.w(TAG, "No media url for position " + position + (media == null ? " (media is null)" : ""));
+      }
       Uri uri = Uri.parse(mediaMedia_url);
       MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
       mediaItemBuilder.setUri(uri);
@@ -205,12 +216,16 @@
         Map<Integer, SimpleExoPlayer> players = PlayerCache.players;
         SimpleExoPlayer previousPlayer = players.remove(positionKey);
         if (previousPlayer != null) {
+          Log.d(TAG, "Releasing previous player at position " + positionKey);
           previousPlayer.release();
+        } else {
+          Log.w(TAG, "Cache held no player instance at position " + positionKey);
         }
       }
       // positionKey is boxed from an int, so it is non-null and the new player is always cached.
       if (positionKey != null) {
         PlayerCache.players.put(positionKey, exoPlayer);
+        Log.d(TAG, "Cached player at position " + positionKey + ", " + PlayerCache.players.size() + " players cached");
       }
       Player attachedPlayer = this.playerView.getPlayer();
       // The listener goes on the player just attached to the view, tying the callback, thumbnail
